Every location built from an NMEA sentence is stamped with the phone's clock at the moment the line is parsed, not with the time of the fix. The sentences carry the receiver's own UTC time, and GPRMC also carries the date. When lines arrive late or in bursts, or the device clock is off, the reported fix time is wrong. Fixes should carry the time given in the sentence. Sentences that have only a time of day should be placed on the UTC day nearest now. The device clock should be used only when the time fields are empty or invalid.

Each parser ends up calling `result.setTime(System.currentTimeMillis())`. The header comment says so, and the GPGLL parser says it openly: the sentence's own time field is not used and the fix gets the device clock at parse time. Yet every pattern already captures the time. The GPGLL pattern's group 5, the GPRMC pattern's group 1 and the GPGGA pattern's group 1 are all `(\d*)`, and the fractional seconds are swallowed by the atomic `(?>[\.\d]*)` that follows. GPRMC's group 8 also captures the ddmmyy date. So the data is already matched and then thrown away.

This matters because the parse time is not the fix time. NMEA lines come out of a receiver in batches and may queue before they reach the parser. A wrong or drifting device clock then shows up in every fix. Anything downstream that compares fix ages or orders fixes gets the moment the string was read, not the moment of measurement.

I want one private helper that turns an hhmmss string and an optional ddmmyy string into UTC milliseconds. The three parsers then call it in place of the bare clock read. GPRMC passes its time and date. GPGLL and GPGGA pass their time with no date. Keeping the calendar work in one place means the three `setTime` calls change by one expression each, and the rules for validation and fallback live in one spot.

Because the captured groups are pure digits, `Integer.parseInt` on two-character slices cannot throw. I only need to check lengths and ranges. A time that is not exactly six digits, including the empty field that `(\d*)` allows, falls back to the device clock. Hours above 23, minutes above 59 or seconds above 59 fall back as well. A leap second written as 60 therefore gets the device clock, which is a tiny loss next to letting a lenient calendar roll it into the next minute without notice.

For the date I use `Calendar` with the UTC time zone. It is standard, already present on the platform and needs nothing new beyond two imports. A month outside 1 to 12 falls back to the device clock. For the day, I set the calendar to the first of the month and check against `getActualMaximum(DAY_OF_MONTH)`. That way "310224" falls back to the device clock and is not rolled into March. The two-digit year maps to 19yy when it is 80 or above and to 20yy otherwise. GPS time starts in 1980, so no real fix needs a year before that. A plain `2000 + yy` would put the old textbook dates from the nineties into the next century.

When there is no date, as with GLL and GGA, the time of day has to sit on some UTC day. Taking today's UTC date fails near midnight. The receiver and the device can be a few seconds apart across the day boundary, and then the fix lands almost a whole day off. So after building the time on today's date I compare it with now. If it is more than half a day ahead I subtract a day, and if it is more than half a day behind I add one. The two durations become class constants next to the patterns so the arithmetic reads plainly.

One example with a date: a GPRMC sentence with time 123519 and date 150624. Today that fix gets whatever `System.currentTimeMillis()` returns when the line is parsed. With the helper it gets 15 June 2024 12:35:19 UTC, which is 1718454919000 ms, however late the line arrived.

One example without a date: a GPGLL sentence with time 235950 read when the device clock shows 00:10:00 UTC on 16 June. Today it gets 00:10:00 on 16 June. Placed naively on 16 June it would be 23:59:50 that day, about 23 hours 50 minutes ahead of now. That is more than half a day, so the helper moves it back to 23:59:50 on 15 June, ten minutes and ten seconds before now. The opposite case, a device clock at 23:59:58 and a sentence time of 000001, moves forward onto the next day in the same way.

A sentence that carries a time and a date which fail validation still parses into a location with everything else intact. Only the timestamp falls back to the device clock. I think that is better than returning null. The coordinates are as good as before, and making the time strict would turn a cosmetic problem into lost fixes. The exception path the header describes, where a malformed coordinate throws out of `Double.valueOf`, is untouched. The new code cannot throw on digit-only groups.

The GPGGA parser is not reached from `getLocation` yet. I still switch its stamp to the sentence time so the three parsers behave alike and whoever wires it in later gets consistent results. The GPGLL comment that says the time field is ignored becomes false and gets rewritten. The file header says fixes are stamped with the device clock, so it changes to describe the sentence time with the clock as fallback.

`GPSService` calls `NMEA.getLocation(nmea)` and keeps getting a `Location` or null under the same conditions as before. The provider, accuracy, speed, bearing and altitude are unchanged, so only the value of `getTime()` differs. The NMEA time is UTC, and `Location.setTime` expects UTC milliseconds since the epoch, so the units line up.

A test should pin down several cases. GPRMC with a valid date gives the exact epoch value above. A GPRMC date of "310224" falls back to the clock, and so does an empty time field. A GLL time just before midnight read just after it lands on the previous day, and the mirror case lands on the next day. A two-digit year of 94 maps to 1994 and 24 to 2024. Clock-dependent cases are easiest to check by confirming the result lies within a few seconds of `System.currentTimeMillis()` taken around the call.

@@ -2,13 +2,16 @@
  * Turns a single NMEA sentence into a Location, first trying the GPGLL form and then GPRMC, and
  * returning null when neither matches. Each parser matches a case-insensitive regex, builds the
  * point from the raw latitude and longitude through Utils.convertToDegrees, stamps it with the
- * device clock and the NMEA provider name, and sets a fixed 25 m accuracy. A malformed number
- * makes the parse throw, which the caller has to handle.
+ * UTC time carried in the sentence (the device clock only when that time is missing or invalid)
+ * and the NMEA provider name, and sets a fixed 25 m accuracy. A malformed number makes the parse
+ * throw, which the caller has to handle.
  */
 package ru.alleno.apgps.location;
 
 import android.location.Location;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,10 @@
     private static final Pattern GPRMC_NMEA_PATTERN = Pattern.compile(
             "^\\$GPRMC,(\\d*)(?>[\\.\\d]*),(?>A),([\\d\\.]{1,}),(\\w{0,2}),([\\d\\.]{1,}),(\\w{0,2}),([\\d\\.]*)," +
                     "([\\d\\.]*),([\\d]*)(?>[\\.\\d]*),(?>[\\d\\.]*),(?>.*)$", Pattern.CASE_INSENSITIVE);
+
+    /** One UTC day and half of it, used to place a bare time of day on the nearest day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     @Nullable
     public static Location getLocation(String nmeaSentence){
@@ -71,7 +78,8 @@
                     Double.valueOf(matcher.group(3)));
 
             if(result != null) {
-                result.setTime(System.currentTimeMillis());
+                // GGA carries only a time of day, so it is placed on the nearest UTC day.
+                result.setTime(getFixTime(matcher.group(1), null));
                 result.setProvider(LocationSource.NMEA_PROVIDER.getProvider());
                 // An empty altitude field becomes 0 rather than failing in Double.valueOf.
                 result.setAltitude(Double.valueOf(matcher.group(4).length() > 0 ? matcher.group(4) : "0"));
@@ -102,9 +110,9 @@
                 // Southern latitudes and western longitudes are negative.
                 if ("S".equalsIgnoreCase(matcher.group(2))) result.setLatitude(-result.getLatitude());
                 if ("W".equalsIgnoreCase(matcher.group(4))) result.setLongitude(-result.getLongitude());
-                // The sentence's own time field is not used; the fix is stamped with the device
-                // clock at parse time.
-                result.setTime(System.currentTimeMillis());
+                // GLL carries only a time of day, so it is placed on the UTC day nearest the
+                // device clock.
+                result.setTime(getFixTime(matcher.group(5), null));
                 result.setProvider(LocationSource.NMEA_PROVIDER.getProvider());
                 result.setAltitude(0.0);
 
@@ -133,7 +141,8 @@
                 // pattern. For example, "s" also flips the latitude.
                 if ("S".equalsIgnoreCase(matcher.group(3))) result.setLatitude(-result.getLatitude());
                 if ("W".equalsIgnoreCase(matcher.group(5))) result.setLongitude(-result.getLongitude());
-                result.setTime(System.currentTimeMillis());
+                // RMC carries both the time and the date of the fix.
+                result.setTime(getFixTime(matcher.group(1), matcher.group(8)));
                 result.setProvider(LocationSource.NMEA_PROVIDER.getProvider());
                 result.setAltitude(0.0);
 
@@ -147,4 +156,67 @@
 
         return result;
     }
+
+    /**
+     * Turns the hhmmss time and the optional ddmmyy date of a sentence into UTC milliseconds.
+     * Without a date the time of day is put on whichever UTC day lies nearest the device clock.
+     * When the fields are missing or out of range the device clock is returned instead.
+     */
+    private static long getFixTime(@Nullable String time, @Nullable String date){
+        long now = System.currentTimeMillis();
+
+        if(time == null || time.length() != 6){
+            return now;
+        }
+
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        int seconds = Integer.parseInt(time.substring(4, 6));
+
+        if(hours > 23 || minutes > 59 || seconds > 59){
+            return now;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(now);
+
+        boolean hasDate = date != null && date.length() == 6;
+
+        if(hasDate){
+            int day = Integer.parseInt(date.substring(0, 2));
+            int month = Integer.parseInt(date.substring(2, 4));
+            int shortYear = Integer.parseInt(date.substring(4, 6));
+            // GPS time starts in 1980, so two-digit years from 80 belong to the 1900s.
+            int year = shortYear >= 80 ? 1900 + shortYear : 2000 + shortYear;
+
+            if(month < 1 || month > 12){
+                return now;
+            }
+
+            calendar.set(year, month - 1, 1);
+
+            if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return now;
+            }
+
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long result = calendar.getTimeInMillis();
+
+        if(!hasDate){
+            if(result - now > HALF_DAY_MILLIS){
+                result -= DAY_MILLIS;
+            } else if(now - result > HALF_DAY_MILLIS){
+                result += DAY_MILLIS;
+            }
+        }
+
+        return result;
+    }
 }
